The signature screen handles unsaved edits poorly. Once the text has been touched, the save action stays on offer until it is used, even if the text is back to what is stored. If the screen is rebuilt before saving, the stored signature is loaded over whatever was typed. There is also no way to give up on edits from the screen itself. Saving should be offered only while the text differs from the stored signature, unsaved text should survive a rebuild, and the menu should let users discard their edits after confirming.

The screen's only idea of unsaved work is the boolean mIsChanged. The editor's text listener sets it to true on any change, saving sets it back to false, and onCreateOptionsMenu uses it to decide whether action_save is visible. Nothing records what the stored signature was or what the user has typed, so the flag can only say that something happened since the last load or save. All three shortcomings come from that.

The first is visible in the listener. Suppose the stored signature is "<b>Regards</b>" and the user types an exclamation mark, then deletes it. Both changes reach the listener. The first invalidates the menu and sets mIsChanged to true, and the second sets it to true again. The editor holds exactly what is stored, yet the save action remains and suggests there is something to lose.

The second shortcoming is in how initUI loads content. It reads the carrier settings and, if the signature is not empty, calls setHtml with it, without asking whether there are unsaved edits. initUI probably runs each time the fragment's view is set up. When it runs on an instance whose flag is already true, the typed text is replaced by the stored one while the save action still claims there are changes. When the whole fragment is recreated, the flag starts at false and the typed text has no copy in the saved state that onCreate receives.

The third is simply absent. A user who has spoiled a carefully formatted signature can save it, or leave and hope the edits are dropped. With the stored value at hand, putting it back is easy, so it belongs with the rest of this work.

I replace the flag with two strings. mSavedHtml is the signature as last loaded or saved, and mDraftHtml is the unsaved text, or null when there is none. "Has unsaved changes" then means the draft is not null. I could keep mIsChanged beside them, but three fields that must agree are easier to get wrong than one nullable draft, and the menu needs only a yes or no.

Whether the text has changed is decided in one place, onSignatureEdited, which the listener calls. It takes the editor's current HTML, compares it with mSavedHtml, and keeps it as the draft only if the two differ. The menu is invalidated only when the answer flips, in either direction. In the example, typing the exclamation mark gives the draft "<b>Regards!</b>" and brings up the save action. Deleting it gives "<b>Regards</b>", which equals mSavedHtml, so the draft becomes null and the action goes away.

I read the text through getHtml rather than from the listener's argument, because getHtml is what saving already writes. Comparing the same representation that gets stored is the point. This relies on getHtml being up to date when the listener fires, which is probably the case but worth checking on a device. getHtml or the stored field may be null for a signature that was never set, so both go through emptyIfNull, and null and "" count as the same signature.

The comparison is on markup, not on how it looks. If the editor rewrites the stored HTML on the first edit, or leaves a stray line break tag after everything is deleted, text that looks identical may still count as changed. In that case the save action stays visible, which is what happens today, so the imprecision errs on the safe side. Normalising HTML to close that gap would mean guessing at the editor's output, and I prefer not to.

For recreation, onSaveInstanceState writes the draft when there is one, and onCreate reads it back. I save the field instead of asking the editor, since the editor reference may already be gone when state is saved for a fragment whose view was destroyed. Restoring in onCreate also means the draft is in place before the menu is built and before initUI fills the editor. Whether the hosting activity lets the fragment manager bring this fragment back still has to be confirmed; if it builds a fresh one, there is no state to read and the screen starts from the stored signature.

initUI now prefers the draft over the stored signature. Take "<b>Regards</b>" stored and "<b>Thanks</b>" typed but unsaved. Under the present lines, running initUI again puts "<b>Regards</b>" in the editor. With the new lines it sets mSavedHtml to "<b>Regards</b>" and puts "<b>Thanks</b>" back, with the save action still offered. An empty draft matters too: a user who cleared the signature has "" as the draft, which is not null, so the cleared editor is restored instead of the old text. With no draft, a missing or empty stored signature still leaves the editor content alone.

An alternative is to write drafts into the carrier settings as the user types. That would survive more than recreation, but it would change what is stored and blur the meaning of saving. Instance state is the narrower tool. Its cost is the limit the platform places on saved state; a text signature is far below it, though one with large embedded images might not be, and that is worth bearing in mind if the editor allows them.

Discarding is a second menu entry, shown under the same condition as saving. I add it in code next to the inflated menu and keep its wording inline, as the "Saved" toast already does, so the feature stays within this class. Because it destroys typed text, it asks first. On confirmation the draft is cleared, mSavedHtml goes back into the editor, even when it is empty, and the menu is refreshed. If setHtml happens to trigger the text listener, the comparison sees the stored text and leaves the draft null. The dialog is dismissed in onDestroyView, so it neither outlives its window nor acts on an editor that is no longer bound.

Saving keeps its order: the signature is written, the menu is rebuilt, notifySettingsChanged runs and the toast appears. The difference is that the just-saved HTML becomes the new mSavedHtml and the draft is cleared, so later edits are measured against it. SettingsActivity creates the fragment through newInstance with a context and a carrier id, and that is not affected.

Tests should pin the transitions: an edit shows both actions, returning to the stored text hides them, and saving moves the point of comparison. They should also cover recreation with a non-empty draft and with an empty one, and a second initUI on the same instance. For discarding, cancelling must leave the draft untouched, and confirming must restore the stored signature, including when that signature is null.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit the HTML signature kept in one carrier's settings, using a rich-text editor,
- * and save it from an options-menu action. The carrier id comes in the fragment arguments and is
- * read in onCreate. initUI loads any stored signature into the editor and adds a text listener
- * that sets mIsChanged, which onCreateOptionsMenu reads to show or hide the save item. Saving
- * reads the carrier settings again, replaces only the signature HTML, writes them back and clears
- * the flag. The formatting toolbar is shown only while the editor has focus, and a synthetic tap
- * one second after view creation gives the editor focus.
+ * and save it or discard the edits from options-menu actions. The carrier id comes in the fragment
+ * arguments and is read in onCreate. initUI loads the unsaved draft, or else any stored signature,
+ * into the editor and adds a text listener that compares the editor content with the stored
+ * signature. Content that differs is kept as the draft, which survives recreation through the
+ * instance state and makes onCreateOptionsMenu show the save and discard items. Saving reads the
+ * carrier settings again, replaces only the signature HTML, writes them back and clears the draft.
+ * Discarding asks first and then puts the stored signature back. The formatting toolbar is shown
+ * only while the editor has focus, and a synthetic tap one second after view creation gives the
+ * editor focus.
  */
 package com.ixdavan.eprivo.ui.setting.compose;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -47,6 +51,15 @@
     private final static String TAG = SignatureSettingsFragment.class.getSimpleName();
 
     /**
+     * Instance state key of the unsaved signature HTML; absent when there are no unsaved edits.
+     */
+    private final static String STATE_DRAFT_HTML = "DRAFT_HTML";
+    /**
+     * Id of the discard item, which is added in code next to the inflated save menu.
+     */
+    private final static int MENU_DISCARD = Menu.FIRST;
+
+    /**
      * Carrier whose settings are read and written; stays null when the arguments have no
      * CARRIER_ID key.
      */
@@ -65,10 +78,19 @@
     RichTextControlView mRichTextControlView;
 
     /**
-     * Becomes true on the first editor text change after load or save, and controls whether the
-     * save item is visible.
-     */
-    private boolean mIsChanged;
+     * Signature HTML as last loaded from or written to the carrier settings; never null, empty when
+     * the carrier has no signature.
+     */
+    private String mSavedHtml = "";
+    /**
+     * Editor HTML that differs from mSavedHtml, or null when there is nothing to save. An empty
+     * string is a real draft: the user has cleared the stored signature.
+     */
+    private String mDraftHtml;
+    /**
+     * Last shown discard confirmation, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Stores the carrier id under the CARRIER_ID key that onCreate reads back, and takes the
@@ -93,15 +115,22 @@
             mCarrierId = getArguments().getString("CARRIER_ID");
         }
 
+        // Restored before the menu is built and before initUI fills the editor.
+        if (savedInstanceState != null) {
+            mDraftHtml = savedInstanceState.getString(STATE_DRAFT_HTML);
+        }
+
         setHasOptionsMenu(true);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.save_menu, menu);
-        // The save item shows only while there are unsaved edits; each invalidateOptionsMenu call
-        // elsewhere runs this method again to refresh it.
-        menu.findItem(R.id.action_save).setVisible(mIsChanged);
+        // The save and discard items show only while there are unsaved edits; each
+        // invalidateOptionsMenu call elsewhere runs this method again to refresh them.
+        menu.findItem(R.id.action_save).setVisible(hasUnsavedChanges());
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes")
+                .setVisible(hasUnsavedChanges());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -114,12 +143,16 @@
             CarrierSettings carrierSettings = EprivoPreferences.getInstance().getCarrierSettings(mCarrierId);
             carrierSettings.setSignatureHtml(mRichEditor.getHtml());
             EprivoPreferences.getInstance().saveCarrierSettings(mCarrierId, carrierSettings);
-            mIsChanged = false;
-            // Rebuilds the menu so the save item is hidden now that mIsChanged is false.
+            // Later edits are compared with what has just been written.
+            mSavedHtml = emptyIfNull(carrierSettings.getSignatureHtml());
+            mDraftHtml = null;
+            // Rebuilds the menu so the save and discard items are hidden now that the draft is gone.
             getBaseActivity().invalidateOptionsMenu();
             notifySettingsChanged();
 
             Toast.makeText(getContext(), "Saved", Toast.LENGTH_SHORT).show();
+        } else if (item.getItemId() == MENU_DISCARD) {
+            confirmDiscard();
         }
         return true;
     }
@@ -171,25 +204,90 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the editor may already be unbound at this point.
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_DRAFT_HTML, mDraftHtml);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation acts on the editor, so it must not outlive the view.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initUI() {
         mRichTextControlView.bindEditor(mRichEditor, "Type your signature");
-        // Only the first change invalidates the menu; later changes just keep the flag set.
-        mRichEditor.setOnTextChangeListener(text -> {
-            if (!mIsChanged) {
-                getBaseActivity().invalidateOptionsMenu();
-            }
-            mIsChanged = true;
-        });
+        mRichEditor.setOnTextChangeListener(text -> onSignatureEdited());
 
         CarrierSettings carrierSettings = EprivoPreferences.getInstance().getCarrierSettings(mCarrierId);
-        // A null or empty stored signature leaves the editor content as it is.
-        if (!TextUtils.isEmpty(carrierSettings.getSignatureHtml())) {
-            mRichEditor.setHtml(carrierSettings.getSignatureHtml());
+        mSavedHtml = emptyIfNull(carrierSettings.getSignatureHtml());
+        if (hasUnsavedChanges()) {
+            // Unsaved edits win over the stored signature, even when the user has cleared it.
+            mRichEditor.setHtml(mDraftHtml);
+        } else if (!TextUtils.isEmpty(mSavedHtml)) {
+            // A null or empty stored signature leaves the editor content as it is.
+            mRichEditor.setHtml(mSavedHtml);
         }
 
         mRichEditor.setEditorHeight(100);
         // From here on, every focus change shows or hides the formatting toolbar.
         mRichEditor.setOnFocusChangeListener((view, hasFocus) -> updateRTContainer(hasFocus));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mDraftHtml != null;
+    }
+
+    /**
+     * Keeps the editor content as the draft while it differs from the stored signature, and drops
+     * the draft once both are the same again. The menu is rebuilt only when that answer changes.
+     */
+    private void onSignatureEdited() {
+        // A late text change may arrive after the fragment was detached or unbound.
+        if (!isAdded() || mRichEditor == null) {
+            return;
+        }
+        boolean hadUnsavedChanges = hasUnsavedChanges();
+        String html = emptyIfNull(mRichEditor.getHtml());
+        mDraftHtml = html.equals(mSavedHtml) ? null : html;
+        if (hadUnsavedChanges != hasUnsavedChanges()) {
+            getBaseActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Asks before the edits are thrown away, since they cannot be brought back afterwards.
+     */
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage("Discard unsaved changes to the signature?")
+                .setPositiveButton("Discard", (dialog, which) -> discardChanges())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the stored signature back into the editor, or empties the editor when there is none.
+     */
+    private void discardChanges() {
+        mDraftHtml = null;
+        mRichEditor.setHtml(mSavedHtml);
+        getBaseActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Lets a signature that was never set compare equal to an empty one.
+     */
+    private static String emptyIfNull(String html) {
+        return html == null ? "" : html;
     }
 
     /**
